When a list has many clusters, or the view is short, the letters in the index column are drawn on top of each other and become unreadable. The column should stay legible at any height. When the letters would collide or nearly touch, show only an evenly spread selection that starts with the first letter and, where space allows, ends with the last. Put a small dot between two shown letters to signal that some are left out. Touching must still reach every cluster, including those without a visible letter. Columns with enough room must look as they do today.

`onDraw` loops over every position in `clusters` and draws its letter centred in a band of `heightPerCluster` pixels. The band height is the view height divided by the number of clusters, so it shrinks as clusters are added or as the view gets shorter. The letter size does not shrink with it, and nothing in the loop compares `heightPerCluster` with `letterHeight`. Once a band is lower than a letter, neighbouring letters run into each other.

Suppose that `letterHeight` is 12 pixels, the view is 260 pixels high and there are 26 clusters, one for each letter from A to Z. The band is then 10 pixels, and the baseline formula gives 11, 21, 31 and so on. Each letter is 12 pixels tall but only 10 pixels away from the next one, so every pair overlaps by 2 pixels. A larger font scale makes this worse, because the letters grow while the bands stay the same.

One alternative is to shrink the text until it fits the band. I reject that because the size would then ignore the user's font scale exactly when the column is crowded, and 10-pixel bands would give letters that are hard to read anyway. Another is to make the bands higher and let the column scroll, but a touch on this view already means "go to this cluster", so a second gesture would compete with it. Leaving out some letters keeps the size and the gesture intact.

The important constraint is that a touch maps its y position to a band. If I spread the selected letters evenly over the height without regard to their bands, a tap on a visible letter could land in a neighbour's band and scroll to the wrong cluster. I therefore keep one band per cluster and draw each selected letter in the centre of its own band. A tap on the centre of a visible letter hits that letter's cluster, and a tap between two letters still reaches a cluster that has none.

Once `init` has fixed `letterHeight`, the selection depends only on `clusters` and the view height, which are the same two inputs that decide `heightPerCluster`. Both `onSizeChanged` and `updateClusters` set that value and then call `invalidate`. I move this into one private function, `layoutLetters`, which also chooses the positions to draw. The two entry points then cannot get out of step, and `onDraw` only reads a list that is already prepared.

The threshold needs some care. Comparing the band with `letterHeight` alone would accept letters that touch exactly, and `letterHeight` is the ink height of "A", so a letter with a descender or an accent needs more than that. I ask for 1.25 times `letterHeight`, which is 15 pixels in the example. This means that a column with 14-pixel bands, where letters of A's height are only 2 pixels apart today, is also thinned out. A very tall accented letter can still come close to its neighbour, but much less often than now.

When thinning is needed, two drawn letters must also leave room for the dot. I give the dot a radius of one eighth of `letterHeight` and add four radii to the spacing: two for the dot itself and one for clear space on each side. With 12-pixel letters the dot radius is 1.5, so the minimum distance is 21 pixels. Dividing by the 10-pixel band and rounding up gives a minimum step of 3 clusters.

A plain step of 3 from the first position would not generally end on the last cluster, and a column that stops before its final letter looks cut off. So I divide the 25 gaps between 26 clusters by 3, which gives 8 intervals, and spread those intervals over the full range with integer arithmetic. The positions become 0, 3, 6, 9, 12, 15, 18, 21 and 25, which are A, D, G, J, M, P, S, V and Z. Rounding down can never bring two positions closer than the minimum step, because the average interval is at least that step.

In this example A keeps its baseline at 11, and D is drawn at 41, which is also where it stands today. The dot between them is centred at 20, midway between the band centres 5 and 35. A touch at y=25 falls in the third band and therefore still belongs to C, although C has no visible letter. With the same letters in a 520-pixel view the band is 20 pixels, which is above 15, so all 26 letters are drawn. The first baseline is 16 under both the present formula and the new one.

The dot appears only where the next drawn position is more than one ahead, so a column that shows every letter gets none. When thinning happens, the band is smaller than the required spacing, so the step is at least 2 and every dot really does stand for omitted letters. I draw it with the existing `paint`, which keeps its colour equal to that of the letters.

Some small cases need a defined result. Before layout the height is 0, so the band height is 0 as well; I return an empty selection there instead of dividing by zero. With no clusters the list of positions is empty, and with a single cluster its letter is always drawn, as now. If the view is too short even for two letters and a dot, there are no intervals to spread over, and I show only the first letter. For two clusters this can drop a second letter that would just have squeezed in, which I accept in a view that is barely taller than two letters.

The stored positions are valid only for the list they were computed from. `updateClusters` replaces the list and recomputes the positions in the same call, so they match when the next draw happens. A caller that shortens its own mutable list afterwards, without calling `updateClusters` again, would break that. I think this is unlikely, since the method exists precisely to hand over new clusters. The comment at the top of the file says that the column has one letter per cluster, so it has to change too.

Tests should pin down the selection through what is drawn on a recording canvas. A roomy view should produce every letter at today's baselines and no circles. A crowded view should produce the first and last letters, no two baselines closer than the minimum distance, and one dot in each gap. Further cases should enlarge a crowded view and check that all letters return, replace the clusters at a fixed height, and touch the band of an omitted letter to confirm that the scroll goes to that cluster. A view without height and an empty list should draw nothing and not fail.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical column of index letters, one per cluster, each centred in an equal-height band.
+ * Draws a vertical column of index letters. Every cluster owns an equal-height band, and its letter
+ * is centred in that band. When the bands are too low for all letters to be legible, only an evenly
+ * spread selection of letters is drawn, with a dot between two of them for the ones left out.
  * A touch maps its y position to a band and scrolls the attached LinearLayoutManager so that the
  * cluster's item position sits at the top. Clusters are set through updateClusters, which can
  * build them from items via calcClusters. Band height is recomputed both there and in
@@ -19,6 +21,7 @@
 
 import com.lanvino.common.util.Log
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +30,16 @@
     private var letterHeight: Float = 0f
     private var heightPerCluster: Float = 0f
     private var clusters: List<Cluster> = listOf()
+    // Ascending positions in clusters whose letters are drawn; always set together with
+    // heightPerCluster.
+    private var shownClusters: List<Int> = listOf()
+
+    // Distance that the centres of two adjacent letters need to be legible.
+    private val minLetterSpacing: Float
+        get() = letterHeight * LETTER_SPACING_FACTOR
+    private val dotRadius: Float
+        get() = letterHeight * DOT_RADIUS_FACTOR
+
     private var recyclerLayoutManager: LinearLayoutManager? = null
 
     constructor(context: Context) : super(context) {
@@ -61,17 +74,57 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width.toFloat() / 2
-        (0 until clusters.size).forEach { n ->
-            val y = n * heightPerCluster + (heightPerCluster - letterHeight) / 2 + letterHeight
+        shownClusters.forEachIndexed { i, n ->
+            val y = bandCentre(n) + letterHeight / 2
             canvas.drawText(clusters[n].letter, 0, clusters[n].letter.length, x, y, paint)
+            // A jump in the positions means that letters are left out here.
+            val next = shownClusters.getOrNull(i + 1)
+            if (next != null && next - n > 1) {
+                val dotY = (bandCentre(n) + bandCentre(next)) / 2
+                canvas.drawCircle(x, dotY, dotRadius, paint)
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutLetters(h)
+    }
+
+    private fun bandCentre(clusterIndex: Int): Float {
+        return clusterIndex * heightPerCluster + heightPerCluster / 2
+    }
+
+    /**
+     * Recomputes the band height for the given view height and selects the letters to draw. The
+     * bands always cover every cluster, so a touch also reaches clusters whose letter is left out.
+     */
+    private fun layoutLetters(viewHeight: Int) {
         // max(…,1) keeps the division defined while there are no clusters.
-        heightPerCluster = h.toFloat() / max(clusters.size, 1)
+        heightPerCluster = viewHeight.toFloat() / max(clusters.size, 1)
+        shownClusters = selectShownClusters()
         invalidate()
+    }
+
+    private fun selectShownClusters(): List<Int> {
+        // Without a height there is nothing to draw, and the division below would be undefined.
+        if (heightPerCluster <= 0f) {
+            return listOf()
+        }
+        if (clusters.size < 2 || heightPerCluster >= minLetterSpacing) {
+            return clusters.indices.toList()
+        }
+        // Four radii make room for the dot itself and for one radius of space on either side.
+        val minDistance = minLetterSpacing + 4 * dotRadius
+        val minStep = ceil(minDistance / heightPerCluster).toInt()
+        val lastIndex = clusters.size - 1
+        val intervals = lastIndex / minStep
+        if (intervals == 0) {
+            return listOf(0)
+        }
+        // Spreading the intervals over the whole range keeps both the first and the last letter.
+        // For example, 26 clusters with a minStep of 3 give 0, 3, 6, 9, 12, 15, 18, 21, 25.
+        return (0..intervals).map { it * lastIndex / intervals }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,8 +159,7 @@
          * Before layout, height is 0, so heightPerCluster stays 0 until onSizeChanged supplies the
          * real height.
          */
-        heightPerCluster = height.toFloat() / max(clusters.size, 1)
-        invalidate()
+        layoutLetters(height)
     }
 
     fun <T> updateClusters(items: List<T>, selector: (T) -> String) {
@@ -121,6 +173,11 @@
 }
 
 private const val TAG = "IndexLettersView"
+
+// Both factors are relative to the ink height of a letter. The spacing exceeds 1 so that letters
+// with descenders or accents do not touch their neighbours.
+private const val LETTER_SPACING_FACTOR = 1.25f
+private const val DOT_RADIUS_FACTOR = 0.125f
 
 fun <T> calcClusters(items: List<T>, selector: (T) -> String) : List<IndexLettersAZ.Cluster> {
     return calcClusters(items.asSequence(), selector)
